A business type can list the business types whose records hang under its own records, but the class only hands that list out and replaces it whole. Callers who want to know whether one given type is related have to fetch the raw list and search it themselves. Anyone adding a single relation has to change the returned list, which is the very list that was passed in. Such adds can also record the same number twice. Please make it possible to ask whether a type is related and to add one related type safely.

At present the relation numbers are a plain `List<String>` field. It starts as an empty `ArrayList`, is exposed by `getRelationBusNums` and is replaced by `setRelationBusNums`. According to the header comment, the config fills the list only for the voucher type PZ, and every other type keeps the empty list. The voucher matching plugin reads the list through the getter. Everything a caller might ask of it happens outside the class, on the raw list.

That causes two gaps. The first is lookup. Asking "do records of type FP hang under this type?" means fetching the list and calling `contains`. Asking "does this type have any relations at all?" means checking for null and emptiness. The setter accepts whatever it is given, so the list may be null after a set, and each caller has to remember that. The second gap is growth. The only way to add one number is `getRelationBusNums().add(...)`. That writes straight into the list the config passed to the setter. The setter comment promises that the config's own type list is unaffected, but nothing stops a later add from altering the passed list, and if a caller had passed an unmodifiable list the add would throw. Nothing prevents duplicates either.

I want three small members here, because the relation list belongs to this object. The first is a yes/no question for "has any relations". The second is a membership test for one number. The third is an add that copies before it changes anything. Another option is to have the getter return an unmodifiable view or a copy. That would change what the existing caller gets today, and a caller relying on the live list would silently break, so I leave the getter and setter exactly as they are. A `Set` would remove duplicates for free, but the field type and the getter's return type are part of what other code compiles against, so the list stays.

The membership test compares the number exactly as it is stored. The numbers are codes such as PZ or FP, and I do not want to guess at case folding or trimming rules that the rest of the program may not share. The comment on the method says so. A null argument simply answers false. The "has any" test answers false for both a null and an empty list.

The add ignores null, and it ignores a number that is already present, so calling it twice with the same number is harmless. Otherwise it builds a fresh `ArrayList` from the current numbers, or an empty one if the field is null, appends the number, and stores the new list in the field. This keeps the setter's promise: the list a caller handed in is never touched, and a list returned earlier by the getter keeps its old contents. It also works when the stored list is unmodifiable. The copy costs a little for each add, but these lists hold a handful of type numbers, so that does not matter.

Take a type whose relation numbers were set to a list holding FP and HT. Today, `getRelationBusNums().contains("FP")` gives true and `contains("fp")` gives false. A caller adding YH through the getter leaves the caller's own list holding FP, HT, YH, and adding FP again gives FP, HT, YH, FP. With the new members, `isRelationBusNum("FP")` is true and `isRelationBusNum("fp")` is false. `addRelationBusNum("YH")` gives a new list of FP, HT, YH while the list originally passed in still holds FP and HT, and a further `addRelationBusNum("FP")` leaves the three entries unchanged. For a type that is not PZ, with the default empty list, `hasRelationBusNums()` is false. After `setRelationBusNums(null)` it is also false instead of failing.

The comments need updating so they stay truthful. The class description should mention the related types. The field comment should point at the membership test. The setter comment should state that the passed list is kept as is while adds work on a copy. The file header's claim that only PZ gets numbers from the config remains true, because the config still behaves the same way.

A test should pin down several things: exact-match lookup, including the case difference; that null and empty lists answer false; that adding skips duplicates and nulls; that adding leaves both a previously set list and a previously fetched list unchanged; and that adding into a list that was set as unmodifiable succeeds.

@@ -11,7 +11,7 @@
 
 /**
  * A business type (eafc_business_type): its number and code, the form its records are kept in,
- * and the layouts and template used for it.
+ * the layouts and template used for it, and the business types whose records hang under it.
  */
 public class BusinessTypeDto {
 
@@ -34,7 +34,10 @@
     private String layoutFile;
     private String layoutVolume;
     private String imTemplate;
-    /** Numbers of the business types whose records hang under records of this type. */
+    /**
+     * Numbers of the business types whose records hang under records of this type. Use
+     * {@link #isRelationBusNum(String)} to test a single number.
+     */
     private List<String> relationBusNums = new ArrayList<>();
 
     public String getId() {
@@ -125,10 +128,40 @@
     }
 
     /**
+     * Whether records of any other business type hang under records of this type.
+     */
+    public boolean hasRelationBusNums() {
+        return relationBusNums != null && !relationBusNums.isEmpty();
+    }
+
+    /**
+     * Whether records of the business type with the given number hang under records of this type.
+     * The number is compared exactly as stored, so case and surrounding spaces matter.
+     */
+    public boolean isRelationBusNum(String number) {
+        return number != null && relationBusNums != null && relationBusNums.contains(number);
+    }
+
+    /**
      * BusinessTypeConfig passes a newly collected list of custom numbers here, so changing it
-     * later does not affect that config's type list.
+     * later does not affect that config's type list. The list is kept as passed;
+     * {@link #addRelationBusNum(String)} works on a copy and never changes it.
      */
     public void setRelationBusNums(List<String> relationBusNums) {
         this.relationBusNums = relationBusNums;
     }
+
+    /**
+     * Adds one related business type number. A null number or one already present is ignored. The
+     * numbers are copied into a new list first, so a list passed to setRelationBusNums, or one
+     * returned earlier by getRelationBusNums, keeps its contents.
+     */
+    public void addRelationBusNum(String number) {
+        if (number == null || isRelationBusNum(number)) {
+            return;
+        }
+        List<String> nums = relationBusNums == null ? new ArrayList<>() : new ArrayList<>(relationBusNums);
+        nums.add(number);
+        this.relationBusNums = nums;
+    }
 }
